The settings tests only ever see one server answer. Every request gets the same app id, session, group id and updateTime, so nothing checks that a newer answer replaces the stored settings. Nothing checks that the new session and updateTime are sent back on the following request. The 404 case checks only the in-memory app id, not the stored values. The expiry checks look only at the far side of each limit. The tests should cover a changing server answer, what a 404 leaves in storage, and both sides of each expiry limit. These are what settings refreshes rely on.

The test class drives the settings singleton against a local test server. The static `server()` method starts it once and fixes `SdkTestServer.settingsBody` to the answer built by `setting("server-app", ",'cacheTimeS':'10'")`. The `setting` helper hardcodes the detail fields: `updateTime` "1700000000", `session` "sess-1", `group_id` "g-5". So there is exactly one answer the server can give, and only the app id and the per-app fields can vary.

The first test checks that this answer is stored and that the next request sends back `api_version`, `session` and `updateTime`. Because the answer never changes, a controller that stored only the first answer it ever received would pass. So would one that sent back values fixed at start-up. The round trip of stored values is the point of `setting_request_session` and `setting_request_update_time`, and nothing shows those keys follow a newer answer. That is the main gap I want to close.

The 404 branch of the first test has a smaller weakness. Its comment says an answer without settings keeps the stored ones, but it checks only the in-memory app id through `getServerAppSetting`. It does not look at `setting_json`, the stored session or the stored updateTime. It also does not check that the next request still sends the old session back. A controller that cleared SP on a 404 and kept memory would slip through.

The memory test has the same one-sidedness for expiry. It sets `save_setting_time` to `now - 10_001` for the 10-second `cacheTimeS` and to `now - 3_600_001` for the one-hour default, and expects `isExpire` to be true. The only "not expired" checks come right after the time is written or with it about ten seconds old, which shows nothing about where the limit lies. A controller that treated any saved time as expired after eleven seconds would still pass the false checks. I add a point clearly inside each limit: 9 s old under the 10-second life, and 59 minutes (3_540_000 ms) old under the default hour. Both should give false. I avoid the exact boundary, because `now` is taken before the calls and the real elapsed time is always slightly larger. An exact-boundary check would be flaky.

The memory test also checks `getMinTimeInterval` only for an unknown unit, where it gives "0". The settings name `minTimeInterval` "5" for the banner unit, so I check that the server-id path returns "5" for "banner". That sits next to the existing `getUnitSID` and `getAdOrder` checks.

For the changing answer, the `setting` helper needs to vary the detail fields. I keep `setting(appId, appFields)` with its current defaults and make it delegate to a five-argument overload that takes `updateTime`, `session` and `groupId`. The quote replacement and the rest of the JSON stay as they are, so the existing callers build exactly the same strings. `setting("sp-app", …)` still yields updateTime "1700000000", session "sess-1" and group "g-5".

Since the new test swaps `settingsBody`, it has to put back the usual answer afterwards. Repeating the literal `setting("server-app", ",'cacheTimeS':'10'")` in two places invites drift. So I lift it into a `SERVER_SETTINGS` constant, and `server()` assigns that constant. The comment about `cacheTimeS` giving a 10-second life moves onto the constant. A static field initialiser may call the static `setting` method even though the method is declared later, so the order in the file causes no trouble.

The requestTime polling loop in the first test is useful to the new test too. The new test should show that the refresh request is still reported with its own reqId. I move the loop into `reportedRequestTime(String reqId)`. It polls up to 100 × 50 ms and returns true as soon as a `requestTime` report's `event_extra` carries that reqId. The first test then asserts `reportedRequestTime(reqId)` with the same meaning as before. The early return only stops the wait sooner once the answer is known.

The new test, `newerServerSettingsReplaceTheStoredOnes`, first makes one request with the usual answer. That puts the stored state at sess-1 / 1700000000 no matter which test ran before. It then points the server at `setting("next-app", ",'cacheTimeS':'20'", "1700000500", "sess-2", "g-6")` and requests again. That request's URL must still carry the old session "sess-1" and updateTime "1700000000", since it is sent before the answer arrives. The answer must reach `onSuccess` with code 200 and a non-null entity. Afterwards memory must return "next-app", and `setting_json` must name "next-app" and no longer "server-app". The three SP keys must read "1700000500", "sess-2" and "g-6". `getThridPartAppID` and `getThridPartUnitID` must give "next-app" and "next-app-banner", and `isExpire` must be false under the new 20-second life. A further request must send "sess-2" and "1700000500" back.

To show it with values: today a request always sends back session "sess-1" and updateTime "1700000000", because no other answer exists. With the new test, the request after the switch sends "sess-1"/"1700000000". The one after it must send "sess-2"/"1700000500", and the unit id for "banner" becomes "next-app-banner" in place of "server-app-banner".

Shared state is the main edge case. The controller is a JVM-wide singleton and `SdkTestServer.settingsBody` is static, so the new test restores `SERVER_SETTINGS` in a `finally` and makes one more request. Memory and SP then hold the usual answer again. It asserts "server-app" after that, so a broken restore shows up in this test rather than in a later one. The first test makes its own request before checking stored values, so it does not depend on the order. The memory test writes its own SP json and calls `init`, so the refresh test's leftovers do not reach it either. The new test also sets `talnenix_app_id` the way the first test does, so the request parameters match.

In the 404 branch I add checks that `setting_json` still names "server-app" and that the stored session, updateTime and api_version are unchanged. A following request, back on code 200, must still send "sess-1" and "1700000000". That request again gets the usual answer, so it leaves state as it found it.

The imports gain `assertFalse` and `assertNotNull` for the new checks. Nothing outside the test changes. The helpers are private, the old `setting` signature stays, and no existing assertion is loosened or dropped.

@@ -24,6 +24,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +38,24 @@
      */
     private final SettingController controller = SettingController.getInstance();
 
+    /** The server's usual answer. cacheTimeS "10" gives the stored settings a 10-second life. */
+    private static final String SERVER_SETTINGS = setting("server-app", ",'cacheTimeS':'10'");
+
     @BeforeClass
     public static void server() throws Exception {
         SdkTestServer.start();
         SdkTestServer.settingsCode = 200;
-        // cacheTimeS "10" gives the stored settings a 10-second life.
-        SdkTestServer.settingsBody = setting("server-app", ",'cacheTimeS':'10'");
+        SdkTestServer.settingsBody = SERVER_SETTINGS;
     }
 
     private static String setting(String appId, String appFields) {
-        return ("{'status':1,'api_version':'3','detail':{'updateTime':'1700000000','session':'sess-1','group_id':'g-5',"
+        return setting(appId, appFields, "1700000000", "sess-1", "g-5");
+    }
+
+    private static String setting(String appId, String appFields, String updateTime, String session,
+            String groupId) {
+        return ("{'status':1,'api_version':'3','detail':{'updateTime':'" + updateTime + "','session':'" + session
+                + "','group_id':'" + groupId + "',"
                 + "'setting':{'app':[{'name':'torvanix','sdkPlatform':'1','appID':'" + appId + "','appKey':'k','sid':'7'"
                 + appFields + "}],'unit':[{'name':'banner','unitID':'" + appId + "-banner','status':'1','adOrder':'10',"
                 + "'minTimeInterval':'5','maxTimeInterval':'9','sid':'8'}]}}}").replace('\'', '"');
@@ -88,6 +98,19 @@
 
     private String sp(String key) {
         return SpUtils.getStrValueFromSP(app, key);
+    }
+
+    /** Polls up to 5 s for a requestTime report whose event_extra carries the given reqId. */
+    private static boolean reportedRequestTime(String reqId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            SdkTestServer.idle(50);
+            for (String body : SdkTestServer.reports("requestTime")) {
+                if (reqId.equals(new JSONObject(body).getJSONObject("event_extra").getString("reqId"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,15 +153,7 @@
 
         // the request's time goes to the server as a requestTime report with the same reqId
         String reqId = url.queryParameter("reqId");
-        // Polls up to 5 s for a requestTime report whose event_extra carries this request's reqId.
-        boolean reported = false;
-        for (int i = 0; i < 100 && !reported; i++) {
-            SdkTestServer.idle(50);
-            for (String body : SdkTestServer.reports("requestTime")) {
-                reported |= reqId.equals(new JSONObject(body).getJSONObject("event_extra").getString("reqId"));
-            }
-        }
-        assertTrue(reported);
+        assertTrue(reportedRequestTime(reqId));
 
         // the program took the server's ids at its start
         assertTrue(controller.mIsUserServerID);
@@ -154,6 +169,54 @@
         assertEquals(404, answer.get(0));
         // A 404 still reaches onSuccess with its code, but with a null entity.
         assertNull(answer.get(1));
+        assertEquals("server-app", controller.getAppBean(controller.getServerAppSetting(app)).getAppID());
+        // The stored json and the values sent back are kept too.
+        assertTrue(sp("setting_json").contains("\"appID\":\"server-app\""));
+        assertEquals("1700000000", sp("setting_request_update_time"));
+        assertEquals("sess-1", sp("setting_request_session"));
+        assertEquals("3", sp("setting_request_api_version"));
+        request();
+        url = lastSettingsRequest();
+        assertEquals("sess-1", url.queryParameter("session"));
+        assertEquals("1700000000", url.queryParameter("updateTime"));
+    }
+
+    @Test
+    public void newerServerSettingsReplaceTheStoredOnes() throws Exception {
+        SpUtils.setParam(app, "talnenix_app_id", "app-42");
+        // Starts from the usual answer, so the stored values are known before the server changes.
+        request();
+        SdkTestServer.settingsBody = setting("next-app", ",'cacheTimeS':'20'", "1700000500", "sess-2", "g-6");
+        try {
+            List<Object> answer = request();
+            assertEquals(200, answer.get(0));
+            assertNotNull(answer.get(1));
+            // The request that brought the new settings still sent back the old ones.
+            HttpUrl url = lastSettingsRequest();
+            assertEquals("sess-1", url.queryParameter("session"));
+            assertEquals("1700000000", url.queryParameter("updateTime"));
+            assertTrue(reportedRequestTime(url.queryParameter("reqId")));
+
+            // stored: memory, SP json and the values the next request sends back
+            assertEquals("next-app", controller.getAppBean(controller.getServerAppSetting(app)).getAppID());
+            assertTrue(sp("setting_json").contains("\"appID\":\"next-app\""));
+            assertFalse(sp("setting_json").contains("\"appID\":\"server-app\""));
+            assertEquals("1700000500", sp("setting_request_update_time"));
+            assertEquals("sess-2", sp("setting_request_session"));
+            assertEquals("g-6", sp("setting_request_group_id"));
+            assertEquals("next-app", controller.getThridPartAppID(app));
+            assertEquals("next-app-banner", controller.getThridPartUnitID(app, "banner", "banner"));
+            assertEquals(false, controller.isExpire(app));
+
+            request();
+            url = lastSettingsRequest();
+            assertEquals("sess-2", url.queryParameter("session"));
+            assertEquals("1700000500", url.queryParameter("updateTime"));
+        } finally {
+            // Puts the usual answer back on the server and in the singleton for the other tests.
+            SdkTestServer.settingsBody = SERVER_SETTINGS;
+            request();
+        }
         assertEquals("server-app", controller.getAppBean(controller.getServerAppSetting(app)).getAppID());
     }
 
@@ -171,6 +234,9 @@
             assertEquals("sp-app", controller.getAppBean(controller.getServerAppSetting(app)).getAppID());
             assertEquals(1500, controller.getSettingMaxReqTime(app));
             assertEquals(false, controller.isExpire(app));
+            // 9 s old is still inside the 10-second cacheTimeS.
+            SpUtils.setParam(app, "save_setting_time", now - 9_000);
+            assertEquals(false, controller.isExpire(app));
             // 10_001 ms is just past the 10-second cacheTimeS.
             SpUtils.setParam(app, "save_setting_time", now - 10_001);
             assertEquals(true, controller.isExpire(app));
@@ -185,6 +251,9 @@
             assertEquals("sp2-app", controller.getAppBean(controller.getServerAppSetting(app)).getAppID());
             assertEquals(2000, controller.getSettingMaxReqTime(app));
             assertEquals(false, controller.isExpire(app));
+            // 59 minutes old is still inside the one-hour default life.
+            SpUtils.setParam(app, "save_setting_time", now - 3_540_000);
+            assertEquals(false, controller.isExpire(app));
             // 3_600_001 ms is just past the one-hour default life.
             SpUtils.setParam(app, "save_setting_time", now - 3_600_001);
             assertEquals(true, controller.isExpire(app));
@@ -195,6 +264,7 @@
             assertEquals("10", controller.getAdOrder(app, "banner"));
             assertEquals("7", controller.getAppSID(app));
             assertEquals("8", controller.getUnitSID(app, "banner"));
+            assertEquals("5", controller.getMinTimeInterval(app, "banner"));
             // A unit the settings do not name gives an empty id, adOrder "1" and minimum interval
             // "0".
             assertEquals("", controller.getThridPartUnitID(app, "banner", "unknown"));
